The sorter's bookkeeping is harder to follow than what it does. The stored column comparators switch back and forth between a shared empty map and a real one, with emptiness checks around each access. Toggling a column spells out building and placing its sort key separately for each case, and the ascending, descending, unsorted cycle repeats the key construction again. Please simplify this so that each rule is stated once and the class is safer to change. Sorting, key order, trimming, the stored comparators and all exceptions must stay exactly as they are for callers.

Two parts of this class carry more machinery than their job needs: the map of comparators and the handling of the sort keys. Neither is wrong today, so the aim is to get the same results from fewer states and fewer branches. I treat every observable result as fixed, including the ones that only odd inputs reach.

The comparator map starts as `Collections.emptyMap()`, which is immutable. That one choice forces all the rest: `setComparator` has to check for emptiness before it removes, swap the immutable map back in once the last entry goes, and create a fresh `HashMap` before a put. The comment inside the method exists only to explain that dance. All it saves is one small empty map per sorter, and a sorter belongs to a table, so there are probably never many of them.

A single final `HashMap`, created with the object, removes the whole question. Removing an absent key from a `HashMap` does nothing, so the null branch becomes a plain remove and the other branch a plain put. Take a comparator set on column 1 and then cleared with null. Today the field goes from the shared empty map to a new `HashMap` with one entry, then to an empty one, then back to the shared map. With the final map it simply holds one entry and then none. The content at each step is the same.

I keep the order inside `setComparator`: the own map is updated first and the base class is called afterwards. Reversing it looks tidier, but if the base class rejects a column, the comparator has already been stored by then, and a later structure change that brings that column into range applies it. That may or may not be intended, but it is current behaviour and a simplification has no business changing it.

The final field also raises the question of construction order. An overridden method that ran from the base constructor would find the field still null, because field initialisers run after the base constructor. That holds for the present initialiser just as much, so making the field final adds no new risk there.

The second part is `toggleSortOrder`. After the search there are three branches: the column has no key, its key is first, or its key is further back. All three end with a key for the toggled column at index 0. They differ only in which order that key has and whether an old key has to go. So I compute the order once, drop the old key if the search found one, and insert at the front. Only index 0 cycles; -1 and every later index give `SortOrder.ASCENDING`, which is what the separate branches do now.

With keys for column 2 ascending and column 0 descending, toggling column 0 finds index 1. The present lines remove that key and insert column 0 ascending, giving column 0 ascending, column 2 ascending. The new lines pick ascending because the index is not 0, remove index 1 and insert at the front, with the same result. Toggling column 2 instead finds index 0: today the key is replaced in place by column 2 descending, and afterwards it is removed and reinserted as descending, leaving column 0 descending behind it either way.

I considered dropping every key of the column and comparing only the first key, which would be shorter still. It differs when the list holds the same column twice, which a caller could set up through the sort keys directly. With column 0, column 1, column 0 again, the search from the back stops at index 2, so today only that last key moves and the first one stays, no matter what its order is. Clearing all of them would change that result, and so would searching from the front. So the backward search stays, with its comparison folded into the loop condition instead of an inner `break`.

The cycle itself then only needs to work on a `SortOrder`. The present `toggle` takes a whole key and builds a new key in each of its three returns, although the column never changes. Mapping one order to the next leaves the switch with just the rule, and the key is built in one place in the calling method. The `UNSORTED` and `default` labels keep sharing their return. Nothing else in the method needs an instance, so it can be static.

Trimming stays a `subList` from 0, with its end as the smaller of the current size and `getMaxSortKeys()`. With a maximum of 3 and four keys, the first three are passed on as before; with two keys, the full range is passed, which has the same elements as the list itself. That lets `keys` be final, since it is no longer reassigned. The resize-cursor check that precedes all this stays untouched.

In `modelStructureChanged`, each column's comparator is read from the map and then sent through the overriding `setComparator`, which puts the very same value back into the map it came from. Calling the base method directly says what is meant: the stored entries are a source here and nothing gets rewritten. I still pass null for columns without an entry, so the base class receives the same calls as now, and entries beyond the current column count stay stored. Callers do invoke `modelStructureChanged` themselves after filter changes, and set comparators on columns such as 0, 1 and 2, so this path matters. Two imports, `Collections` and `RowSorter`, have no remaining use and go too.

A test should pin the results rather than the structure: one column cycling through ascending, descending, unsorted and ascending again; a key further back coming to the front as ascending; the duplicate-column list above; and a list trimmed at the maximum. On the comparator side it should set one, clear it, set another, then call `modelStructureChanged` and check that the remaining one is still returned for its column and the cleared column falls back to the default. All of these should pass before and after.

@@ -4,14 +4,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
-import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -34,9 +32,9 @@
     private final Reference<JTable> ref;
     /**
      * Keeps its own copy of the per-column comparators so they can be set again after a model
-     * structure change. It stays the shared empty map until the first non-null comparator is set.
+     * structure change. It holds only the columns with a non-null comparator.
      */
-    private Map<Integer, Comparator<?>> comparators = Collections.emptyMap();
+    private final Map<Integer, Comparator<?>> comparators = new HashMap<>();
 
     public DefaultTableRowSorter() {
         this(null);
@@ -49,18 +47,8 @@
     @Override
     public void setComparator(int column, Comparator<?> comparator) {
         if (null == comparator) {
-            if (!comparators.isEmpty()) {
-                comparators.remove(column);
-                if (comparators.isEmpty()) {
-                    // Goes back to the immutable empty map once the last entry is removed, which
-                    // is why a new HashMap is created before any put.
-                    comparators = Collections.emptyMap();
-                }
-            }
+            comparators.remove(column);
         } else {
-            if (comparators.isEmpty()) {
-                comparators = new HashMap<>();
-            }
             comparators.put(column, comparator);
         }
         super.setComparator(column, comparator);
@@ -76,35 +64,24 @@
             return;
         }
         if (isSortable(column)) {
-            List<SortKey> keys = new ArrayList<>(getSortKeys());
+            final List<SortKey> keys = new ArrayList<>(getSortKeys());
             // Searches the existing keys from the back for the toggled column; -1 means the column
             // is not sorted yet.
             int sortIndex = keys.size() - 1;
-            while (sortIndex >= 0) {
-                if (keys.get(sortIndex).getColumn() == column) {
-                    break;
-                }
+            while (sortIndex >= 0 && keys.get(sortIndex).getColumn() != column) {
                 sortIndex--;
             }
-            if (sortIndex == -1) {
-                // Key doesn't exist
-                final SortKey sortKey = new SortKey(column, SortOrder.ASCENDING);
-                keys.add(0, sortKey);
-            } else if (sortIndex == 0) {
-                // It's the first SortKey, toggle it
-                keys.set(0, toggle(keys.get(0)));
-            } else {
-                // It's not the first, move it to the front as ascending.
+            // Only the first key is toggled, a new key or one from further back starts ascending.
+            final SortOrder order = sortIndex == 0
+                    ? nextOrder(keys.get(0).getSortOrder()) : SortOrder.ASCENDING;
+            if (sortIndex >= 0) {
                 keys.remove(sortIndex);
-                keys.add(0, new SortKey(column, SortOrder.ASCENDING));
             }
+            keys.add(0, new SortKey(column, order));
 
             // Keys are always inserted at the front, so trimming to the maximum drops the oldest,
             // trailing keys.
-            if (keys.size() > getMaxSortKeys()) {
-                keys = keys.subList(0, getMaxSortKeys());
-            }
-            setSortKeys(keys);
+            setSortKeys(keys.subList(0, Math.min(keys.size(), getMaxSortKeys())));
         }
     }
 
@@ -116,16 +93,16 @@
         }
     }
 
-    private RowSorter.SortKey toggle(RowSorter.SortKey key) {
+    private static SortOrder nextOrder(SortOrder order) {
         // Cycles ASCENDING to DESCENDING to UNSORTED and back to ASCENDING.
-        switch (key.getSortOrder()) {
+        switch (order) {
             case ASCENDING:
-                return new RowSorter.SortKey(key.getColumn(), SortOrder.DESCENDING);
+                return SortOrder.DESCENDING;
             case DESCENDING:
-                return new RowSorter.SortKey(key.getColumn(), SortOrder.UNSORTED);
+                return SortOrder.UNSORTED;
             case UNSORTED:
             default:
-                return new RowSorter.SortKey(key.getColumn(), SortOrder.ASCENDING);
+                return SortOrder.ASCENDING;
         }
     }
 
@@ -134,9 +111,9 @@
         super.modelStructureChanged();
         if (null != getModel()) {
             for (int c = 0; c < getModel().getColumnCount(); c++) {
-                // Columns without a stored comparator get null, which removes nothing here and
+                // The stored comparators are only read here. Columns without one get null, which
                 // leaves the default comparator in the base class.
-                setComparator(c, comparators.get(c));
+                super.setComparator(c, comparators.get(c));
             }
         }
     }
